On the create-profile form, the only way to submit is to tap the action button. After typing the email, which is the last field, a user has to leave the keyboard and reach for the button, because the keyboard's own action key never continues the sign-up. The Done key on the email field should submit the form, and so should Enter on a hardware keyboard. Neither may get past the button: while it is disabled or showing its loading state, nothing must be submitted. Tapping the button and the year picker must behave as they do today.

The form tells the presenter to continue from one place, the click listener on actionButton, which calls presenter.onContinueClicked(). In initViews I see no handling of the keyboard's action key next to it. Someone who has just typed an email therefore presses the key that usually means "finished", and the presenter hears nothing. The field order is username, year, email, so the email field is where a keyboard submit belongs.

The cause is a missing connection, not a wrong one. An EditText reports its action key through an OnEditorActionListener, and the fragment already knows how to reach the right EditText: the year picker callbacks look up R.id.editText inside the email view and request focus on it. I can attach the listener to that same inner view. I do not need anything from the email view's own class that this fragment does not already rely on.

That lookup is currently written twice in showYearPickerDialog, and the keyboard handling would need it again. I prefer a single private property, emailInput, which both picker callbacks and the setup use. It has a getter and stores nothing, because a fragment can rebuild its view and a stored EditText would then belong to the old one. Focus still lands on the same inner EditText in both callbacks, and the chosen year is still sent to the presenter first.

The simplest alternative is to call actionButton.performClick() from the listener. I reject it because performClick() runs the click listener even on a disabled view; the platform's enabled check sits in touch handling. A keyboard submit built that way would get past the disabled button. Calling presenter.onContinueClicked() without any check has the same flaw, so the keyboard route has to test the button's state itself.

There are two states to test. The first is actionButton.isEnabled. The second is the fragment's isLoading property, which reads straight from the button, so I get the current value and not a copy. Whether a loading button still accepts taps depends on its own class, and I leave taps alone. For the keyboard I refuse a submit while loading, since a second press of Done during a request is easy to make and has no useful meaning.

The return value of the listener matters as much as the check. True means the key is consumed, and false lets the platform carry on with its default. When the form is submitted I return true. When the button is disabled or loading I return false, and for Done the default is to hide the keyboard. That is a sensible result, because hiding the keyboard leaves more of the form in view.

Take Done pressed with the button enabled and isLoading false. Today initViews attaches nothing that would forward the key, so onContinueClicked() is not called. With the listener in place, actionId equals EditorInfo.IME_ACTION_DONE, both checks pass, onContinueClicked() runs once and the listener returns true. With the button disabled, the same key press makes no presenter call and returns false. With the button enabled but isLoading true, the result is again no call and false.

The key also has to be a Done key in the first place, so I set the action in imeOptions. Overwriting the whole value would drop any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE there. For example, 0x10000005, which is IME_FLAG_NO_EXTRACT_UI with the Next action, becomes 0x10000006: the flag survives and only the action changes. The setup runs before username.requestFocus() and showKeyboard() at the end of initViews, so the option is in place before the keyboard opens.

A hardware Enter key takes another path. The platform calls the same listener with IME_NULL and the KeyEvent, first for the key down and, if that was consumed, again for the key up. I submit only on a key down whose repeatCount is 0. The repeats and the release are consumed without submitting, so holding Enter submits once, and the release does not push focus to another view after the submit. Any other action id returns false and keeps its default behaviour.

Two things about the email view still have to be checked. If its class installs its own editor action listener on the inner EditText, mine replaces it, because a TextView holds only one. If the input type is multi-line, keyboards tend to show a line break key instead of Done. Both are unlikely for a single email address, but a look at that view settles it.

Nothing changes for the code that creates the fragment. Navigation builds it through newInstance(screen.args), and neither that function nor the presenter contract needs a new member, because onContinueClicked() already expresses the intent. The class comment at the top describes how the fragment forwards input, so it should mention the keyboard submit and its conditions. The comment in the picker callbacks should refer to emailInput, since the id is no longer spelled out there.

A test should pin down the conditions with a mocked presenter. Done on the email input with the button enabled and not loading calls onContinueClicked() exactly once. Done with the button disabled, and Done while loading, never call it. For Enter, a key down followed by one repeat and a key up gives one call in total. An unrelated action such as IME_ACTION_NEXT gives none. I would also check that both picker callbacks still leave focus on the inner EditText, because they now go through the shared property.

@@ -2,12 +2,16 @@
  * Renders the create-profile form and forwards every tap, text edit and focus change to the
  * presenter, which drives the form back through the setter methods below. initViews wires all
  * listeners, then focuses the username field and shows the keyboard. The year picker dialog
- * returns the chosen year to the presenter and then moves focus to the email input. Navigation and
- * finishing the host activity are also carried out here when the presenter asks for them.
+ * returns the chosen year to the presenter and then moves focus to the email input. The Done or
+ * Enter key on that input submits the form while the action button is enabled and not loading.
+ * Navigation and finishing the host activity are also carried out here when the presenter asks for
+ * them.
  */
 package com.we.sports.account.ui.create_profile
 
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ScrollView
 import com.we.sports.R
@@ -31,6 +35,11 @@
     override val layoutRes = R.layout.fragment_create_profile
     override val presenter: CreateProfileContract.Presenter by koinInject()
 
+    // The EditText inside the email view. It is looked up on every access, so it always belongs to
+    // the current view of the fragment.
+    private val emailInput: EditText
+        get() = email.findViewById<EditText>(R.id.editText)
+
     override fun initViews() {
         super.initViews()
 
@@ -51,6 +60,8 @@
         actionButton.setOnClickListener {
             presenter.onContinueClicked()
         }
+        // The keyboard on the email input, the last field of the form, can submit as well.
+        initEmailSubmitAction()
         // A null Editable becomes null here, and the presenter ignores null text.
         username.doAfterTextChanged {
             presenter.onUsernameChanged(it?.toString())
@@ -77,6 +88,42 @@
         username.showKeyboard()
     }
 
+    // Gives the email input a Done key and lets that key, or a hardware Enter key, submit the form.
+    private fun initEmailSubmitAction() {
+        val input = emailInput
+        // Only the action bits are replaced, so flags set in the layout survive.
+        val flags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+    }
+
+    // Returns true when the key is consumed; false leaves it to the platform's default handling.
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return submitFromKeyboard()
+        }
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Only the first key down submits. Repeats and the release are consumed without effect, so
+        // holding the key submits once and the release does not move focus.
+        val isFirstKeyDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        return if (isFirstKeyDown) submitFromKeyboard() else true
+    }
+
+    // The keyboard bypasses the action button, so the state of the button is checked here. Returns
+    // whether the form was submitted.
+    private fun submitFromKeyboard(): Boolean {
+        if (!actionButton.isEnabled || isLoading) {
+            return false
+        }
+        presenter.onContinueClicked()
+        return true
+    }
+
     // The loading state lives entirely on the action button; the fragment keeps no copy of it.
     override var isLoading: Boolean
         get() = actionButton.isLoading
@@ -154,12 +201,12 @@
                 numberPickerDialogViewModel,
                 { value ->
                     presenter.onYearOfBirthChanged(value)
-                    // Focus goes to the inner EditText with id editText inside the email view, not
-                    // to the email view itself, in both the chosen-value and the other callback.
-                    email.findViewById<EditText>(R.id.editText).requestFocus()
+                    // Focus goes to emailInput, not to the email view around it, in both the
+                    // chosen-value and the other callback.
+                    emailInput.requestFocus()
                 },
                 {
-                    email.findViewById<EditText>(R.id.editText).requestFocus()
+                    emailInput.requestFocus()
                 }
             )
             .show()
